The play history store mixes three jobs in two long methods. Reading does the file I/O, parses the array and turns every entry into a record inline. Writing does the same in reverse, so the JSON layout of one record is spread across two distant blocks that have to be kept in step by hand. On top of that, the history is loaded only as a side effect of looking up a url, and adding a record silently depends on that. I'd like this reorganised so each concern lives in one place and loading is explicit. Nothing on disk or in behaviour should change.

Today `read()` opens the app file through `AppConfig.openInputFile`, collects its lines into a `StringBuilder`, parses a `JSONArray`, and then, inside the loop, decides between the two `PlayRecord` constructors. If the entry has a "type" key it builds the record from name, url and `PlayingType.valueOf` of the type. Otherwise it uses name, url and the "duration" int. In both cases it then sets the "position". `write()` does the mirror image: it builds a `JSONObject` per record with "name", "url", "duration", an optional "type" and "position", and pushes the array's UTF-8 bytes to `AppConfig.openOutputFile`.

The layout of a single stored record lives half in one method and half in the other, each buried in a loop and mixed with stream handling. Anyone adding a field has to find both halves and keep key names and optionality consistent. The reading side repeats `item.optString("name", null), item.getString("url")` in both branches of the if, which is real duplication inside the method itself.

The second awkwardness is loading. `find` starts with `if (records == null) read();`, and `add` calls `find` first and then uses `records.remove` and `records.add(0, record)` directly. That only works because `find` happened to load the list. It is correct today, but it is a hidden ordering dependency that anyone reshuffling `add` could break.

My plan has three parts. First, I move the per-record mapping into a pair of private helpers: one builds a `PlayRecord` from a `JSONObject`, the other builds a `JSONObject` from a `PlayRecord`. The reading helper takes name and url once into locals and only branches on how the third constructor argument is obtained. Second, I pull the raw file text handling into two small helpers, one returning the file's text and one writing a string as UTF-8. Third, I add a private accessor that loads on first use and returns the list. `find`, `add` and `write` go through it instead of touching the field directly.

After that, `read()` shrinks to: start an empty list, parse the text, add the mapped entry for each element. `write()` shrinks to: map each record, put it in the array, write the array's text.

I keep the `records` field under the same name and type. The test support code clears `PlayRecordStore.class` "records" by reflection, so renaming it or folding it into another structure would break that. The accessor still checks for null, so a field reset to null by the tests still triggers a fresh read on the next call.

I considered a fuller rework: parse into a local list and assign it to the field only on success, or wrap the streams in try/finally. Both change behaviour. The current `read()` assigns an empty `ArrayList` first and adds entries one by one inside the try, so a malformed entry in the middle keeps the ones before it and drops the rest. Building the list separately would drop everything instead. I keep the incremental order exactly: the list is created before the try, and each mapped record is added as soon as it is built. Closing streams in finally blocks is a separate concern from this reorganisation, so I leave `reader.close()` and `out.close()` where they sit in the straight-line path, just moved into the new helpers.

On exceptions: the JSON helpers declare `JSONException`, which needs a new import from org.json, a library the file already uses. On the Android flavour of org.json that exception is checked, so the declaration is required; on the plain Java one it is harmless. The text helpers declare `Exception`, because I don't know exactly what `AppConfig.openInputFile` and `openOutputFile` declare, and both callers already catch `Exception`. `PlayingType.valueOf` can still throw `IllegalArgumentException` for an unknown type name. That stays unchecked and still lands in `read()`'s catch, just as now.

Evaluation order inside the mapping matters only in that any failing lookup aborts the entry. Today the name is read with `optString`, then the url with `getString`, then either the type or the duration, then the position. The new helper reads them in the same order, so the same entry fails at the same key.

Two examples. A file containing one object with "name" "a", "url" "u1", "duration" 0 and "position" 5000 gives, today, a record built by the duration constructor with position 5000. With the helpers it goes through the same constructor with the same arguments and ends with position 5000. Writing it back produces the same keys in the same insertion order: name, url, duration, position, with no type. Now take a file of two entries where the second lacks "position". Today the first is added, `getInt("position")` throws on the second, the catch swallows it, and the history holds one record. With the new code the helper throws at the same point, after the first record has already gone into the list, so the result is again one record.

For the loading path, take a fresh store whose first call is `add` with url "u2". Today `find("u2")` sees a null field, reads the file, finds nothing, and `add` then prepends to the list that `find` created. With the accessor, `find` gets the loaded list explicitly, and `add`'s own `records().add(0, record)` no longer depends on which call happened to load it. `write()` also uses the accessor. It is only ever called after a lookup, so the list is already loaded there and no extra read happens.

The existing tests should keep passing unchanged. The sequence of adding "u1", saving 5000, then adding "u2" and expecting 5000 for "u1" exercises add, save and lookup through the new accessor. The music and player tests check positions through `getPosition`. A useful extra test would write a history containing one typed and one untyped record, reset the field to null, and check that both positions survive a reload. That pins the round trip through the two mapping helpers, including the optional "type" key.

@@ -4,6 +4,7 @@
 import com.lanreza.vmplayer.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -30,9 +31,9 @@
         PlayRecord old = find(record.url);
         if (old != null) {
             record.position = old.position;
-            records.remove(old);
+            records().remove(old);
         }
-        records.add(0, record);
+        records().add(0, record);
         write();
     }
 
@@ -56,11 +57,18 @@
     }
 
     private static PlayRecord find(String url) {
-        if (records == null) read();
-        for (PlayRecord record : records) {
+        for (PlayRecord record : records()) {
             if (record.url.equals(url)) return record;
         }
         return null;
+    }
+
+    /**
+     * The history, read from the file on first use.
+     */
+    private static List<PlayRecord> records() {
+        if (records == null) read();
+        return records;
     }
 
     /**
@@ -69,22 +77,9 @@
     private static void read() {
         records = new ArrayList<PlayRecord>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(AppConfig.openInputFile(FILE_NAME), "UTF-8"));
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) text.append(line);
-            reader.close();
-            JSONArray array = new JSONArray(text.toString());
+            JSONArray array = new JSONArray(readText());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                PlayRecord record;
-                if (item.has("type")) {
-                    record = new PlayRecord(item.optString("name", null), item.getString("url"), PlayingType.valueOf(item.getString("type")));
-                } else {
-                    record = new PlayRecord(item.optString("name", null), item.getString("url"), item.getInt("duration"));
-                }
-                record.position = item.getInt("position");
-                records.add(record);
+                records.add(fromJson(array.getJSONObject(i)));
             }
         } catch (Exception ex) {
             // No history yet.
@@ -94,20 +89,50 @@
     private static void write() {
         try {
             JSONArray array = new JSONArray();
-            for (PlayRecord record : records) {
-                JSONObject item = new JSONObject();
-                item.put("name", record.name);
-                item.put("url", record.url);
-                item.put("duration", record.duration);
-                if (record.type != null) item.put("type", record.type.name());
-                item.put("position", record.position);
-                array.put(item);
+            for (PlayRecord record : records()) {
+                array.put(toJson(record));
             }
-            OutputStream out = AppConfig.openOutputFile(FILE_NAME);
-            out.write(array.toString().getBytes("UTF-8"));
-            out.close();
+            writeText(array.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static PlayRecord fromJson(JSONObject item) throws JSONException {
+        String name = item.optString("name", null);
+        String url = item.getString("url");
+        PlayRecord record;
+        if (item.has("type")) {
+            record = new PlayRecord(name, url, PlayingType.valueOf(item.getString("type")));
+        } else {
+            record = new PlayRecord(name, url, item.getInt("duration"));
+        }
+        record.position = item.getInt("position");
+        return record;
+    }
+
+    private static JSONObject toJson(PlayRecord record) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("name", record.name);
+        item.put("url", record.url);
+        item.put("duration", record.duration);
+        if (record.type != null) item.put("type", record.type.name());
+        item.put("position", record.position);
+        return item;
+    }
+
+    private static String readText() throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(AppConfig.openInputFile(FILE_NAME), "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) text.append(line);
+        reader.close();
+        return text.toString();
+    }
+
+    private static void writeText(String text) throws Exception {
+        OutputStream out = AppConfig.openOutputFile(FILE_NAME);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
 }
